Once a page in the message pager has been built, it cannot be brought up to date. The adapter only notices an item that has left the group. A message whose content changes in place, for example text replaced by a voice clip, keeps showing its old page, even after the data set is reported as changed. The activity also has no way to reach the page it is showing for a position. The adapter should let a caller rebuild the page of one item, or of all items, without disturbing the other pages. It should also hand back the live page for a position.

The adapter keeps a `Group<ChatLocal>` and builds one page per item in `instantiateItem`. It picks the `ChatContentView.createView` variant from the content type: audio content gets the shared `AudioUtil` and everything else does not. It then tags the view with its `ChatLocal`. `getItemPosition` later reads that tag back and searches the group with `equals`. It returns the index when it finds the item and `POSITION_NONE` when it does not. That is all the ViewPager learns when `notifyDataSetChanged` runs, so a page is torn down only after its item has been removed from the group.

The gap follows from that. The activity works on the `ChatLocal` objects it gets from `getItem(mCurrentPosition)`, and it keeps one as `mSendChat`, so an item can probably change while it is still in the group. In that case `getItemPosition` still finds the tag and returns the same index, and the ViewPager keeps the page exactly as it was built. If the content type changed, the page is now the wrong kind of view altogether. A text page never gets the `AudioUtil` it would need as an audio page. Apart from deleting and re-adding the item, nothing in the adapter can force that page to be built again.

For example, say the group holds items A, B and C and the pager has live pages for A and B. B's content is switched from text to audio and the caller calls `notifyDataSetChanged`. Today `getItemPosition(pageB)` returns 1, the page stays, and it is still the text view. With the new code the caller asks for item 1 to be refreshed instead. Page B is marked, `getItemPosition(pageB)` returns `POSITION_NONE`, and the pager destroys page B and calls `instantiateItem(1)` again. That call sees `ChatContent.Audio` and builds the page with `audioUtil`. Pages A and C are not touched. A still answers 0, and C has no page yet, so it is built fresh whenever it comes into range.

One tempting approach is to remember which items changed in a list of `ChatLocal` and have `getItemPosition` answer `POSITION_NONE` for their tags. I reject it. It compares by `equals`, so the mark applies to the item and not to a page. An item whose page is offscreen would carry the mark until it happens to be built, and I would have to clear it in `instantiateItem` and hope nothing checks it in between. Another option is to make the adapter always return `POSITION_NONE`. That would rebuild every page on every change, restart any audio view, and break the careful lookup that `deleteItem`'s comment relies on to keep pages in place.

I mark pages, not items. The adapter keeps a list of the views it has handed to the ViewPager: `instantiateItem` adds each view and `destroyItem` drops it. It also keeps a second list of views that must be rebuilt. `View` does not override `equals`, so `contains` and `remove` on these lists work by identity. That is exactly right for the objects the pager gives back, and it matches `isViewFromObject`, which already compares by identity. A stale mark disappears in `destroyItem` together with the page, so no mark can outlive its page. An item that has no live page needs no mark, because it gets a fresh view whenever it is next built.

With that in place, `getItemPosition` first asks whether the page is marked stale and returns `POSITION_NONE` if so. Otherwise it does the same tag search as before. I move the search into a private `findPosition` that returns -1 on a miss, and `getItemPosition` turns the miss into `POSITION_NONE`. This keeps unmarked pages on exactly today's path: same comparison, same direction of `equals`, same first-match rule. `deleteItem` needs no change, and its comment stays true because an unmarked page is still found by its tag and not by index.

The public surface has three additions. `refreshItem(int position)` marks every live page whose tag equals the item at that position. It calls `notifyDataSetChanged` only when something was marked, and it returns whether it marked anything. `refreshAll()` marks every live page and notifies. `getPageView(int position)` returns the live page showing that item, or null when the pager holds none, for instance when it lies beyond the offscreen limit. The refresh methods notify on their own so a caller cannot mark a page and forget to trigger the rebuild. The existing `addItem` and `deleteItem` keep leaving the notification to the caller, because the activity already orders that call with its own position bookkeeping, and I do not want to change when that happens.

Duplicates deserve a thought. If the same `ChatLocal` is added twice, which `addItem(chat)` does not prevent, both pages carry equal tags. `getItemPosition` already reports the first index for both, and I leave that as it is. `refreshItem` marks every live page whose tag equals the item. Both copies are rebuilt, which is correct since they show the same data. When the loop marks a page it checks `contains` first, so a page is never listed twice and one `remove` in `destroyItem` clears it.

The refresh methods need the ViewPager to answer as I expect. Marked pages get `POSITION_NONE`, the pager calls `destroyItem` for each of them and then populates, which instantiates the positions it needs again. The count is unchanged, so the current item stays where it is. If the refreshed page is the current one, it is simply rebuilt in place. If the adapter is not attached to a pager, there are no live pages, nothing is marked and `refreshItem` returns false without notifying.

Positions out of range behave like `getItem`: `group.get(position)` throws, and I do not hide that. The `AudioUtil` handling is unchanged. A rebuilt audio page goes through the same `createView(context, other, audioUtil)` call as before. Whatever the old view was doing with the shared player stays as it is today when the view is destroyed.

`destroyItem` gains two removals. The view itself is still removed from the collection exactly as before. `instantiateItem` gains one line after `setTag`, and the comment there is extended, because the tag now also drives `getPageView` and the refresh marking, not just `getItemPosition`. The javadoc on `getItemPosition` has to mention the second source of `POSITION_NONE`, or it would become wrong.

The two lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. No other dependency is needed. `notifyDataSetChanged` and `POSITION_NONE` are inherited from `PagerAdapter`, and the new code uses the group only through `get` and `size`, as the existing lookup already does.

A test should pin down several things. After `instantiateItem(pager, 1)`, `getPageView(1)` returns that view, and after `destroyItem` it returns null. `refreshItem(1)` returns true when page 1 is live and false when it is not. Right after a refresh, `getItemPosition` on that page is `POSITION_NONE`, while an untouched neighbour still reports its index. A page for an item removed with `deleteItem` still reports `POSITION_NONE`, and a later item still reports its shifted index. `refreshAll` leaves every live page answering `POSITION_NONE` until it is destroyed. After `destroyItem`, the view has left both lists, so re-adding the same view object would not be treated as stale.

@@ -8,6 +8,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.nd.momo.api.types.ChatContent;
 import cn.com.nd.momo.api.types.Group;
 import cn.com.nd.momo.api.util.Log;
@@ -19,6 +22,10 @@
 	private Context context;
 	private Group<ChatLocal> group;
 	private AudioUtil audioUtil;
+	// Pages currently held by the ViewPager, each tagged with the ChatLocal it shows.
+	private List<View> livePages = new ArrayList<View>();
+	// Live pages that must be rebuilt on the next notifyDataSetChanged.
+	private List<View> stalePages = new ArrayList<View>();
 
 	/**
 	 * The pager starts with one page holding other; addItem appends further pages.
@@ -38,19 +45,28 @@
 	
 	/**
 	 * Pages are found again by the ChatLocal stored as the view tag. POSITION_NONE, returned once
-	 * the item has left the group, makes the ViewPager drop that page.
+	 * the item has left the group or once its page has been marked for rebuilding, makes the
+	 * ViewPager drop that page.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		View v = (View) object;
-		Object i = v.getTag();
+		if (stalePages.contains(v)) {
+			return POSITION_NONE;
+		}
+		int position = findPosition(v.getTag());
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	/**
+	 * Index of the first group item equal to the given tag, or -1 when it has left the group.
+	 */
+	private int findPosition(Object tag) {
 		for (int j = 0; j < group.size(); j++) {
-			if(i.equals(group.get(j)))
+			if(tag.equals(group.get(j)))
 				return j;
 		}
-		
-		
-		return POSITION_NONE;
+		return -1;
 	}
 
 	/**
@@ -87,8 +103,9 @@
 		ChatContentView.setFillParentBoth(view);
 
 		// getItemPosition compares against this tag, so without it no page could be matched after
-		// the group changes.
+		// the group changes. getPageView and the refresh methods find live pages by it as well.
 		view.setTag(other);
+		livePages.add(view);
 
 		return view;
 	}
@@ -111,7 +128,8 @@
 				+ ";removed view id" + ((View) view).hashCode());
 
 		((ViewPager) collection).removeView((View) view);
-
+		livePages.remove(view);
+		stalePages.remove(view);
 	}
 	
 	@Override
@@ -138,6 +156,51 @@
 	}
 
 	/**
+	 * Returns the page the ViewPager currently holds for the item at position, or null when no
+	 * page is built for it (for example because it lies beyond the offscreen limit).
+	 */
+	public View getPageView(int position) {
+		ChatLocal item = group.get(position);
+		for (View page : livePages) {
+			if (page.getTag().equals(item))
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the page of the item at position, for use after the item's content has changed in
+	 * place. Other pages are kept. Returns true when a live page was found and rebuilt; an item
+	 * without a live page gets a fresh page whenever it is next shown.
+	 */
+	public boolean refreshItem(int position) {
+		ChatLocal item = group.get(position);
+		boolean marked = false;
+		for (View page : livePages) {
+			if (page.getTag().equals(item) && !stalePages.contains(page)) {
+				stalePages.add(page);
+				marked = true;
+			}
+		}
+		if (marked) {
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+
+	/**
+	 * Rebuilds every live page, for use after several items have changed in place.
+	 */
+	public void refreshAll() {
+		for (View page : livePages) {
+			if (!stalePages.contains(page)) {
+				stalePages.add(page);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Saves a Bundle, which should be restored by restoreState(Bundle) to any
 	 * necessary state for the adapter. This will be called when the adapter is
 	 * no longer needed so bitmap views can be cached easily, for example.
